In the byline, every contributor link icon opens through the in-app browser tab, including email links. An email link shown with the envelope icon should let the reader write to the contributor, but today it hands the address to a browser tab. That does nothing useful for a plain address and is at best awkward for a mailto link. Tapping an email icon should open the device's mail app, addressed to the contributor. If no mail app is installed, or the value is not an address, the link should behave as it does today.

Right now, `addLinkIcons` turns each `ContentApi.ContentLink` into an icon. A first switch maps `link.type` to a number, and a second switch maps that number to a drawable, so "email" gets `social_circle_email`. The click handling does not follow that distinction. Every icon gets the same listener, which calls `ChromeTabUtils.open(getActivity(), link.url)` whatever the type is. The icon bar therefore tells the reader "this is an email link" and then treats it like a web page.

The cause is that the click listener only looks at `link.url` and never at `link.type`. The type is read once, for the icon, and then dropped. Whatever `ChromeTabUtils.open` does internally, it is built to open web pages in a custom tab. A plain address has no scheme, so it is not a page at all. Even a proper mailto address is probably passed on to a browser that may or may not forward it to a mail app. The reliable way to start a message on Android is an `Intent.ACTION_SENDTO` intent with a `mailto:` URI. The system then offers the installed mail apps.

I want to keep the icon loop itself almost untouched. The listener will call a small private method, `openLink(link)`, instead of `ChromeTabUtils.open` directly. `openLink` checks whether the type is "email" and, if so, tries `composeEmail(link.url)`. If that returns false, or the type is anything else, it falls through to the same `ChromeTabUtils.open(getActivity(), link.url)` call as today. Twitter, LinkedIn, "other" and unknown types therefore behave exactly as before. Only the email path gains a new first step, and it keeps the old behaviour as its fallback.

I considered branching on `idx == 3` inside the listener, since the first switch already computes it. `idx` is assigned exactly once on every path, so the anonymous listener could capture it. But leaning on the magic number would tie the click behaviour to the two-step mapping. Comparing `"email".equals(link.type)` reads more plainly and cannot drift if the numbers are ever renumbered.

`composeEmail` has to decide what counts as an address. The value is trimmed first. If it already starts with "mailto:", compared case-insensitively with `regionMatches`, it is used unchanged, so any query part such as a subject survives. If it contains "://", it is a web URL that happens to be tagged as email. That is not an address, so the method returns false and the link opens in the browser tab as now. Otherwise the trimmed value gets a "mailto:" prefix. An empty or null value also returns false, which keeps today's call with the original value.

The other guard is whether anything can handle the intent. Devices or profiles without a mail app do exist. I check `intent.resolveActivity(activity.getPackageManager())` before calling `startActivity`. When nothing resolves, the method returns false and the browser tab path runs, so the tap never becomes a silent no-op or an `ActivityNotFoundException`. If `getActivity()` is null, for instance when the fragment is detaching, the method also returns false. The fallback then passes the same null activity to `ChromeTabUtils.open` that it receives today, so that case is not changed either way.

Consider an email link whose url is a plain address without a scheme. Today, the tap calls `ChromeTabUtils.open` with that bare address. With the change, the tap builds "mailto:" plus the address and starts `ACTION_SENDTO`, which opens the mail composer addressed to the contributor. For an email link whose url already reads "mailto:" plus an address, today it also goes to the browser tab. Afterwards it goes to the mail app with the URI unchanged. For a twitter link, both before and after, the tap opens its url through `ChromeTabUtils`.

Beyond the listener and the two new private methods, the file needs three imports: `android.app.Activity`, `android.content.Intent` and `android.net.Uri`. Both comments that describe the icon row should also say what email links now do. The header comment currently promises only "a row of social link icons". The `addLinkIcons` javadoc says each icon is clickable but not where it leads. Neither comment becomes false, but both would leave out the one behaviour that now differs by type, so each gets a short clause.

Nothing visible to callers changes. `newInstance(item, position)` keeps its signature and behaviour, and the topic screen builds this fragment through it exactly as before. The icon drawables, tint, size and margins stay the same, and the profile link on the name and avatar still uses `ChromeTabUtils`. The change also touches no stored or server-facing data. It only reads `link.type` and `link.url`, which the icon loop already reads.

A test should pin down the address normalisation and the fallbacks. A bare address should produce a `mailto:` URI. A "MAILTO:" value should be kept unchanged. A value containing "://", a blank value, and a device where nothing resolves `ACTION_SENDTO` should all end in the `ChromeTabUtils` path with the original url. A Robolectric-style check of the next started intent would cover the first two cases. The non-email link types should still reach `ChromeTabUtils` untouched.

@@ -2,16 +2,20 @@
  * Builds the byline block of a detail page from a ContributorsApi item. For each contributor it
  * inflates a row with an optional label, the name, a round avatar fetched by ImageLoader on
  * BackgroundExecutor, an optional profile link on the name and avatar, and a row of social link
- * icons. It then fills the credit-dates line, shortens the bottom margin when the block sits at
+ * icons, where email links open the device's mail app rather than a browser tab when one can
+ * handle them. It then fills the credit-dates line, shortens the bottom margin when the block sits at
  * position 1, and applies dark-theme colours. When there is no contributors data the whole block
  * is hidden.
  */
 package com.ralmetec.dailycuriosity.detail;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -170,7 +174,8 @@
     /**
      * Maps each link type in two steps, first from a string to a number and then from that number
      * to a drawable. It adds one square, tinted, clickable icon per link to the container; a null
-     * or empty list adds nothing.
+     * or empty list adds nothing. A tap on an "email" icon starts a mail composer when it can, and
+     * every other tap opens the link through ChromeTabUtils.
      */
     private void addLinkIcons(LayoutInflater inflater, ViewGroup container, List<ContentApi.ContentLink> links) {
         if (links != null && links.size() > 0) {
@@ -255,7 +260,7 @@
                 iconView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ChromeTabUtils.open(getActivity(), link.url);
+                        openLink(link);
                     }
                 });
 
@@ -269,4 +274,46 @@
             }
         }
     }
+
+    /**
+     * Opens a link from the icon bar. An "email" link goes to the device's mail app as a mailto
+     * address; every other link, and an email link that no mail app can handle, opens through
+     * ChromeTabUtils as before.
+     */
+    private void openLink(ContentApi.ContentLink link) {
+        if ("email".equals(link.type) && composeEmail(link.url)) {
+            return;
+        }
+        ChromeTabUtils.open(getActivity(), link.url);
+    }
+
+    /**
+     * Starts a mail composer for the given address and returns whether one was started. A value
+     * that already starts with "mailto:" is used as it is and a plain address gets that prefix;
+     * an empty value or one with a "://" scheme is not treated as an address.
+     */
+    private boolean composeEmail(String address) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        String trimmed = address.trim();
+        String mailto;
+        if (trimmed.regionMatches(true, 0, "mailto:", 0, 7)) {
+            mailto = trimmed;
+        } else if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return false;
+        } else {
+            mailto = "mailto:" + trimmed;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+        // Without an app to take the intent the caller falls back to the browser tab.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
